The product auto discovery dialog copes badly when something goes wrong around it.

- It throws while being set up if the app's current activity is null or not a `FragmentActivity`.
- If a button's action throws, that button stops responding in a dialog the user cannot cancel, and the reported error does not say which button failed.
- If the dismiss callback throws, the rest of the dismissal is skipped.
- Missing arguments go unnoticed.

The dialog should still open, and close after a failed tap. Cleanup should always finish. Button failures should still reach the global Rx error handler, naming the button, and missing arguments should be logged.

This dialog sets `isCancelable` to false, so back presses and outside taps do not close it. It can only close through its buttons or through a dismiss call from code. That makes failures here more costly than in an ordinary dialog, because an exception at the wrong moment can leave the user facing a window they cannot get rid of. I see four places where the code either fails without need or fails without saying enough, and I want to treat them as one concern.

The first is `setupWindow`. It measures the screen with `BaseApplication.currentActivity as FragmentActivity`, which is an unchecked assumption about global state. If `currentActivity` is null, the cast throws a `NullPointerException`, and if it is some other kind of activity, it throws a `ClassCastException`. Either way the dialog fails to open because of a width calculation, although a fragment normally has a host activity of its own that would serve just as well.

I keep `BaseApplication.currentActivity` as the first choice, so the width does not change in any case that works today. Switching straight to the fragment's own `activity` would be shorter, but the two could differ, and I have no reason to alter a measurement that succeeds. With a safe cast, a null or unsuitable value falls through to `activity`. That property is nullable too, so there is a last resort: `MATCH_PARENT` as the width, with a warning in the log. It is close in spirit to the full real screen width the window asks for now, though not necessarily the same number of pixels.

Take `currentActivity` being null while the dialog is attached to a `FragmentActivity`. Under the present lines the cast throws and no width is ever set. Under the new lines `screenActivity` is the host activity, and `widthHeight` is element 0 of what `CommonUtils.getRealScreenSize` returns for it. If the host were null as well, `widthHeight` would be `MATCH_PARENT`.

The second place is the pair of button subscriptions. Both pass only an `AutoDiscoveryClickListener` to `subscribe`, with no error consumer. When that listener throws, RxJava disposes the upstream and, lacking an error consumer, hands an `OnErrorNotImplementedException` to `RxJavaPlugins.onError`. Without a global handler, the app goes down with a message that does not mention the button. With a handler that returns normally, the app survives, but the subscription has ended, so that button does nothing from then on.

I therefore give both subscriptions an error consumer, built by one small function that takes the button's name. I do not want to swallow the exception in the dialog, because whether a failed action is fatal is a decision for the whole app. So the consumer still goes to `RxJavaPlugins.onError`, now with an `IllegalStateException` that names the confirm or cancel button and carries the original exception as its cause. RxJava passes an `IllegalStateException` to the handler as it is, without wrapping it as undeliverable. The outer type does change, so a global handler that tests specifically for `OnErrorNotImplementedException` has to be checked.

The order inside that consumer matters. Reporting comes first, so the failure is recorded even if closing the dialog causes trouble of its own. Only then is the dialog dismissed. The listener may already have dismissed it before throwing, and dismissing a detached fragment throws, so I check `isAdded` first. I use `dismissAllowingStateLoss` because a plain `dismiss` can throw after the state has been saved, and a second exception would help nobody there. Resubscribing the button instead would also keep the dialog alive, but it would invite the user to repeat an action that has just failed.

The third place is `onDismiss`. It calls `dismissAction()` and only afterwards clears `disposables` and calls `super.onDismiss(dialog)`. `dismissAction` is a public property set from outside, so it can run arbitrary code, and if it throws, neither of the later calls happens. A `try`/`finally` fixes this while keeping the order: the callback still runs first, and its exception still propagates to whoever triggered the dismissal. Catching it would hide a caller's bug, which is not what I want. This also matters for the button case, since closing the dialog after a failed tap runs the same callback.

The fourth place is `initData`. If there are no arguments at all, nothing is filled in and nothing says why. If a key is missing, it becomes an empty string and goes into `RxUtils.getProductCategory` as though it were real data. Throwing would be too strict, because a caller may legitimately leave out the area code and such calls must keep working. I leave the lookup as it is and add warnings, so that an odd result can be traced to its input.

For instance, a bundle holding `ProductType` as "X1" and no `ProductAreaCode` calls `getProductCategory("X1", "")` today, with no trace of the gap. Under the new lines it makes the same call, but first logs that there is no string value for `[ProductAreaCode]`. A bundle with both keys logs nothing. `getString` also returns null for a value of another type, which is why the message speaks of a string value rather than of an absent key.

`WelmeRexDeviceViewModel` constructs the dialog with no constructor arguments and configures it through `apply`, and `AbsProductAbsViewModel` only checks the type, so neither is affected. The three action properties keep their names and types, and everything new is private to the class.

Tests should pin down the failure paths. A `sureAction` or listener that throws, with a global Rx handler installed, should produce exactly one report whose message contains "confirm" and whose cause is the original exception, and the dialog should be gone afterwards; the same goes for "cancel". A throwing `dismissAction` should still leave `disposables` empty and let its exception through. Finally, `setupWindow` with a null `currentActivity` should complete and set the width from the host activity.

@@ -7,8 +7,11 @@
  */
 package com.welmerex.terminal.product.lib.widget
 
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,10 @@
  */
 class ProductAutoDiscoveryDialog : BaseWelmeRexDialogFragment() {
 
+    private companion object {
+        const val LOG_TAG = "ProductAutoDiscovery"
+    }
+
     private lateinit var sureButton: Button
     private lateinit var cancelButton: Button
     private lateinit var productIconView: ImageView
@@ -46,11 +53,20 @@
 
     /**
      * Writes to views assigned in initViews, so initViews must have run first or the lateinit
-     * access throws; with no arguments, nothing is filled in.
+     * access throws. With no arguments nothing is filled in, and a warning is logged.
      */
     override fun initData() {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments set, the product name and icon are not filled in")
+        }
         arguments?.let {
-            // Missing keys become empty strings before the category lookup.
+            // Missing keys become empty strings before the category lookup. They are named in the
+            // log, because the lookup result alone does not show that an input was missing.
+            val missingKeys = listOf("ProductType", "ProductAreaCode")
+                .filter { key -> it.getString(key) == null }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, "No string value for $missingKeys, the product lookup uses empty strings")
+            }
             val product = it.getString("ProductType") ?: ""
             val productArea = it.getString("ProductAreaCode") ?: ""
             val type = RxUtils.getProductCategory(product, productArea)
@@ -70,14 +86,30 @@
         // the dialog is then dismissed.
         sureButton.clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe(AutoDiscoveryClickListener(this, 0))
+            .subscribe(AutoDiscoveryClickListener(this, 0), clickFailure("confirm"))
             .addTo(disposables)
 
         // The listener's second argument tells it which button fired: 0 for confirm, 1 for cancel.
         cancelButton.clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe(AutoDiscoveryClickListener(this, 1))
+            .subscribe(AutoDiscoveryClickListener(this, 1), clickFailure("cancel"))
             .addTo(disposables)
+    }
+
+    /**
+     * Handles an exception thrown by the listener of the named button. Rx has ended that button's
+     * subscription by then and the dialog is not cancelable, so the dialog is closed rather than
+     * left open with a dead button.
+     */
+    private fun clickFailure(button: String) = Consumer<Throwable> { error ->
+        // The global Rx error handler still decides what the failure means for the app.
+        RxJavaPlugins.onError(
+            IllegalStateException("Product auto discovery dialog: $button button action failed", error)
+        )
+        // The listener may already have dismissed the dialog before it failed.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun setupWindow(window: Window) {
@@ -85,9 +117,16 @@
         // or a dismiss call from code.
         this.isCancelable = false
         val lp = window.attributes
-        // BaseApplication.currentActivity must be a FragmentActivity here, or the cast throws.
+        // If BaseApplication.currentActivity is null or not a FragmentActivity, the activity
+        // hosting this dialog is used to measure the screen instead.
+        val screenActivity = BaseApplication.currentActivity as? FragmentActivity ?: activity
         // Width is element 0 of the array CommonUtils.getRealScreenSize returns for it.
-        val widthHeight = CommonUtils.getRealScreenSize(BaseApplication.currentActivity as FragmentActivity)[0]
+        val widthHeight = if (screenActivity != null) {
+            CommonUtils.getRealScreenSize(screenActivity)[0]
+        } else {
+            Log.w(LOG_TAG, "No FragmentActivity to measure the screen, using MATCH_PARENT as width")
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
         // The window spans the full real screen width, wraps its content in height and sits at the
         // bottom centre.
         val heightHeight = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -100,10 +139,13 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        dismissAction()
-        // dismissAction runs first; clear then disposes the button subscriptions but leaves the
-        // composite usable for later additions.
-        disposables.clear()
-        super.onDismiss(dialog)
+        try {
+            dismissAction()
+        } finally {
+            // dismissAction runs first; clear then disposes the button subscriptions, even if
+            // dismissAction threw, but leaves the composite usable for later additions.
+            disposables.clear()
+            super.onDismiss(dialog)
+        }
     }
 }
